The submitted proposals list test maps two overlapping pages but looks only at the end state. Both pages carry the same total, every proposal has the same company, and nothing checks whether the overlapping row is the one already shown or a replacement. A mapper that keeps the first page's count, leaves the old company on a known row, or swaps the row out would still pass. The test should fail in each of those cases, and should also confirm the list after the first page and that a proposal missing from the later page keeps its row and values.

The test promises more than it proves. The comment at the top says a later page whose proposal id is already listed updates that row instead of adding a new one, and that the header count is built from the page's total. The body maps two pages that overlap on p2, then checks the list once at the end. Some of the data is identical on both sides of the second call, so several wrong mappers reach the same end state as a right one.

The count is the clearest case. Both calls use `page(3, ...)`, and the end checks expect "3 proposals" and a total of 3. If the mapper set the header and the total on the first page and never again, the text would already read "3 proposals" before the second call, and both checks would pass. Nothing in the present data can show which page the number came from.

The fix is to make the totals differ. I want the first page to carry 2 with p1 and p2, and the second to carry 3 with the changed p2 and p3, as if one proposal were submitted between the two loads. A right mapper then goes from "2 proposals" to "3 proposals". One that keeps the first total ends at "2 proposals" and 2, and the existing end checks, which stay as they are, now catch it.

I considered raising the second total to 4 instead. That would leave three rows listed under a count of four, and the view model probably has its own behaviour for a list with more to load. I do not want this test to depend on that. With 2 and then 3, every proposal counted is also listed at both points. The second page still holds two items under a total of 3, so a mapper that counted the items of the page instead of reading its total would still be caught.

The company has the same weakness on a smaller scale. The `item` helper gives every proposal one constant company, so the subtitle check on p2 expects a value that the first page already put there. A mapper that refreshed the title of a known row and skipped its subtitle would pass. It would also go unnoticed if one row took its subtitle from another. Deriving the company from the title solves this without another parameter on the helper. The first page gives p2 the subtitle "Client of Web shop", and the second must turn it into "Client of Web shop, 2 pages". A stale subtitle then differs from the expected text.

Updating in place is the third gap. Today the size of 4 rules out a duplicate, and the id and title at index 2 show that the new data arrived. What they cannot show is whether the object at index 2 is the one that was there before. A mapper that built a fresh row and set it at the same index would satisfy all of them. That matters on screen, because a view bound to the old row would probably not hear of changes made to its replacement. I therefore take the p1 and p2 rows after the first page and use `assertSame` on them after the second. Once the identity is fixed, reading the values through the earlier reference is enough.

Holding those references needs a stop between the two calls, which is also a good place to check the first page alone: three entries, the header at index 0, "2 proposals", a total of 2, then p1 and p2 with their own titles and subtitles. This makes the later checks meaningful, since p2 is known to have held the old values first. It also tells a failure of plain listing apart from a failure of merging.

The row that the second page leaves out deserves a check too. p1 appears only on the first page, so it should stay at index 1 as the same object, still titled "Logo design". At present nothing looks at index 1, so a second page that overwrote it by position would only be noticed through its effect on the neighbours. For p3 I keep the id check and add its title and subtitle, as it is the one row first built by the second call.

Reading rows means casting list entries to `SubmittedProposalViewModel`, which the test already does twice inline. With more reads that becomes noise, so a small private helper that takes the index does the cast. I prefer it to splitting the test in two, because the merge only makes sense as one sequence on a single view model, and a second test would have to repeat the setup and the first page. The comments need care as well: the one on `item` says the test reads all its values back, yet the creation time is never read, so it should name only the job id and the company.

All of this rests on the mapper behaving as the top comment describes, with the total applied on every page and the known row changed rather than replaced. That is probably so, but it should be confirmed by running the test. If one of the new checks fails, the mapper is at odds with the stated behaviour, and the check should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks that `SubmittedProposalsMapper` fills the list view model from response pages. The header
  * view model sits at position 0 and carries count text built from the page's total, and one row
  * follows per proposal. A later page whose proposal id is already listed updates that row instead
- * of adding a new one. The `item` and `page` helpers build the responses the mapper reads.
+ * of adding a new one, and the later page's total replaces the count. The `item` and `page`
+ * helpers build the responses the mapper reads, and `row` reads a mapped row back.
  */
 package com.fennotra.android.submittedProposals;
 
@@ -36,8 +37,9 @@
 public class SubmittedProposalsMapperTest {
 
     /**
-     * Job id is "job-" plus the proposal id, the company is always "Acme", and the creation time
-     * is now. The test reads these values back from the mapped row.
+     * Job id is "job-" plus the proposal id, the company is "Client of " plus the title, and the
+     * creation time is now. The test reads the job id and the company back from the mapped row. A
+     * new title for a known id also brings a new company, so a stale subtitle shows.
      */
     private static SubmittedProposalsItem item(String id, String title) {
         SubmittedProposalsItem item = new SubmittedProposalsItem();
@@ -45,7 +47,7 @@
         item.getProposal().getDateCreated().setRawValue(System.currentTimeMillis());
         item.getJob().setId("job-" + id);
         item.getJob().setTitle(title);
-        item.getClient().setCompanyName("Acme");
+        item.getClient().setCompanyName("Client of " + title);
         return item;
     }
 
@@ -60,6 +62,11 @@
         return response;
     }
 
+    /** The proposal row at a list index; index 0 is the header, so rows start at 1. */
+    private static SubmittedProposalViewModel row(SubmittedProposalsViewModel viewModel, int index) {
+        return (SubmittedProposalViewModel) viewModel.getListItems().get(index);
+    }
+
     @Test
     public void listsTheProposalsUnderTheirCount() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,21 +79,45 @@
         SubmittedProposalsMapper mapper = new SubmittedProposalsMapper(new SubmittedProposalMapper(new Utils(context)),
                 new SubmittedProposalsModule().provideHeaderMapper(new Resources(context)));
 
-        // The two pages overlap on p2. The list ends as header, p1, p2, p3, which is 4 entries,
-        // and the p2 row holds the second page's title.
-        mapper.map(page(3, item("p1", "Logo design"), item("p2", "Web shop")), viewModel);
+        // The first page alone gives header, p1, p2, which is 3 entries.
+        mapper.map(page(2, item("p1", "Logo design"), item("p2", "Web shop")), viewModel);
+
+        assertEquals(3, viewModel.getListItems().size());
+        assertSame(viewModel.getHeader(), viewModel.getListItems().get(0));
+        assertEquals("2 proposals", viewModel.getHeader().getText().get());
+        assertEquals(Integer.valueOf(2), viewModel.getItemsTotal());
+        SubmittedProposalViewModel first = row(viewModel, 1);
+        assertEquals("p1", first.getId());
+        assertEquals("Logo design", first.getTitle().get());
+        assertEquals("Client of Logo design", first.getSubtitle().get());
+        SubmittedProposalViewModel second = row(viewModel, 2);
+        assertEquals("p2", second.getId());
+        assertEquals("Web shop", second.getTitle().get());
+        assertEquals("Client of Web shop", second.getSubtitle().get());
+
+        // The second page overlaps the first on p2 and has a higher total. The list ends as
+        // header, p1, p2, p3, which is 4 entries, and the p2 row holds the second page's values.
         mapper.map(page(3, item("p2", "Web shop, 2 pages"), item("p3", "Copywriting")), viewModel);
 
         assertEquals(4, viewModel.getListItems().size());
         assertSame(viewModel.getHeader(), viewModel.getListItems().get(0));
         assertEquals("3 proposals", viewModel.getHeader().getText().get());
         assertEquals(Integer.valueOf(3), viewModel.getItemsTotal());
-        // Index 2 is p2 because the header takes 0 and p1 takes 1.
-        SubmittedProposalViewModel second = (SubmittedProposalViewModel) viewModel.getListItems().get(2);
+        // p1 is not on the second page, so its row stays and keeps its values.
+        assertSame(first, row(viewModel, 1));
+        assertEquals("p1", first.getId());
+        assertEquals("Logo design", first.getTitle().get());
+        assertEquals("Client of Logo design", first.getSubtitle().get());
+        // Index 2 is p2 because the header takes 0 and p1 takes 1. It is still the first page's
+        // row object, now with the new title and company.
+        assertSame(second, row(viewModel, 2));
         assertEquals("p2", second.getId());
         assertEquals("job-p2", second.getJobId());
         assertEquals("Web shop, 2 pages", second.getTitle().get());
-        assertEquals("Acme", second.getSubtitle().get());
-        assertEquals("p3", ((SubmittedProposalViewModel) viewModel.getListItems().get(3)).getId());
+        assertEquals("Client of Web shop, 2 pages", second.getSubtitle().get());
+        SubmittedProposalViewModel third = row(viewModel, 3);
+        assertEquals("p3", third.getId());
+        assertEquals("Copywriting", third.getTitle().get());
+        assertEquals("Client of Copywriting", third.getSubtitle().get());
     }
 }
